The launch screen only leaves when CoreManager calls back twice: first when init completes, then when the splash finishes. If either callback never arrives, for example because of a slow network or a splash that hangs, the user stays on the launcher with no way forward. If the splash ends while the app is in the background, MainActivity is opened over whatever the user is doing. A repeated finish callback opens MainActivity twice. The launcher should always reach the main screen within a bounded time. It should do so exactly once, and only while it is in the foreground.

Once the privacy terms are accepted and the presenter calls toMain, this screen runs a chain of two callbacks. toMain calls CoreManager.getInstance().init and, from the InitCallback's onComplete, calls start. start calls showSplash with binding.container, and the SplashCallback's onFinish starts MainActivity and finishes the launcher. Nothing else in the activity ever leaves this screen.

That chain is the weakness. If init never calls onComplete, start never runs. If showSplash never calls onFinish, the launcher never moves on. There is no deadline, so the user is left looking at the masker and the empty container indefinitely. Their only ways out are to back out or kill the app.

The navigation itself is also naive. onFinish calls startActivity and finish unconditionally. If the SDK calls onFinish more than once, MainActivity is started twice. If the splash ends after the user has pressed home, MainActivity is brought up from the background. If init completes after the user has left, a splash is requested on an activity that is not visible.

I want one place that decides whether and when to leave, which I'll call goMain. It returns at once if the launcher has already navigated or is finishing. It cancels any pending timeout. If the activity is paused, it only records that navigation is pending. Otherwise it marks the launcher as navigated, starts MainActivity and calls finish. The existing comment about finish keeping the launcher off the back stack moves with that code. onFinish then just calls goMain.

For the deadline I use a Handler on the main looper and one Runnable that calls goMain. I considered a single deadline that covers init and splash together, but a splash legitimately takes several seconds. A short total would cut it off, and a long one would make a stuck init wait far too long. So the deadline is rescheduled in two stages. toMain schedules INIT_TIMEOUT_MS (8000 ms) before calling init. When start runs after onComplete, it replaces that with SPLASH_TIMEOUT_MS (12000 ms) just before calling showSplash. A small scheduleTimeout helper removes the pending runnable before posting the new one, so only one deadline is ever queued.

A late init needs care. Suppose the 8000 ms deadline fires and the launcher navigates, and init then completes at 9 seconds. start must not ask CoreManager to put a splash into the container of a finishing activity. So start first checks navigated, pendingMain and isFinishing, and returns if any of them holds. pendingMain is part of that check because a deadline that fired while the app was in the background has already decided to skip the splash. Showing one on return would only delay the main screen.

For foreground tracking I override onPause and onResume. onPause sets paused. onResume clears it and, if pendingMain is set, clears that too and calls goMain, which then navigates for real. This covers a splash ending while the app is backgrounded. It also covers a user who taps the splash and opens a landing page: the launcher is paused, the splash deadline may fire, and the move to MainActivity happens when they return instead of in the background. onDestroy removes the runnable, so the Handler does not call into a destroyed activity. The Handler is tied to the main looper and lives only as long as the activity, so nothing leaks after onDestroy.

It is unclear from here which thread CoreManager uses for its callbacks. They probably arrive on the main thread, but the new flags must only be touched from one thread. So both onComplete and onFinish wrap their work in runOnUiThread. When the callback already comes on the UI thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case. If it ever comes from a worker thread, start and goMain still run on the UI thread, in the same order as the Handler's runnable.

Example one: init calls back after 2 seconds and the splash finishes at 5 seconds. Today MainActivity opens at 5 seconds. With the new code the 8000 ms deadline is posted at toMain and replaced at 2 seconds by a 12000 ms deadline. At 5 seconds goMain cancels it and opens MainActivity. The result is identical and the timeout never fires.

Example two: init never calls back. Today the launcher stays on screen forever. With the new code the deadline fires at 8000 ms, goMain sees the launcher is neither navigated nor paused, and it opens MainActivity without a splash. If onComplete then arrives, start returns immediately because navigated is true.

Example three: the SDK calls onFinish twice. Today there are two startActivity calls. Now the second goMain returns at the navigated check.

I leave the privacy flow, the masker's touch interception and the presenter wiring alone. The deadline is only armed in toMain, so time spent reading or accepting the dialog does not count against it. The masker still consumes touches only while CoreManager reports the splash showing. The LauncherView contract is unchanged: toMain keeps its signature, and hideLoading stays as it is.

For callers, the Robolectric tests build the activity with buildActivity(...).setup(). That still works, because setup drives create, start and resume and the new onResume and onPause overrides call super first. When CoreManager calls back normally, the tests see the same next activity as today. One difference shows up only if a test advances the main looper clock past 8 seconds while init is stubbed not to call back. That test will now see MainActivity started, which is the intended behaviour.

A test for this should stub or stall CoreManager init, advance the looper by just under 8000 ms, and assert that no next activity has been started. It should then advance past 8000 ms and assert that MainActivity was started and the launcher is finishing. A second case should pause the activity before the deadline fires, check that nothing is started, then resume it and check that MainActivity starts exactly once. A third should call the splash finish callback twice and confirm that only one start intent is recorded.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,24 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Longest wait for CoreManager init before going to MainActivity without a splash.
+    private static final long INIT_TIMEOUT_MS = 8000L;
+    // Longest wait for the splash to finish once it has been requested.
+    private static final long SPLASH_TIMEOUT_MS = 12000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+    // Set once MainActivity has been started, so the launcher navigates only once.
+    private boolean navigated;
+    // Set when navigation was requested while paused; it runs again in onResume.
+    private boolean pendingMain;
+    private boolean paused;
+
     @Override
     public void onClickCallback(View view) {
 
@@ -64,6 +84,22 @@
         // reach presenter.loadData.
         createPresenter(new LauncherPresenterImpl (this));
         permissionsCheck ();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingMain) {
+            pendingMain = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     private void permissionsCheck () {
@@ -129,11 +165,18 @@
     @Override
     public void toMain() {
         // start runs only from onComplete, so the splash is never requested before CoreManager
-        // init has finished.
+        // init has finished. If init does not call back within INIT_TIMEOUT_MS, the launcher
+        // goes to MainActivity without a splash.
+        scheduleTimeout(INIT_TIMEOUT_MS);
         CoreManager.getInstance().init(LauncherActivity.this, App.channel, new CoreManager.InitCallback() {
             @Override
             public void onComplete() {
-                start();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                });
             }
         });
     }
@@ -142,18 +185,56 @@
      * 跳转主页面
      */
     private void start() {
+        if (navigated || pendingMain || isFinishing()) {
+            // The timeout has already decided to leave; a late init must not show a splash here.
+            return;
+        }
+        // Init finished in time, so the splash gets its own allowance.
+        scheduleTimeout(SPLASH_TIMEOUT_MS);
         CoreManager.getInstance().showSplash(LauncherActivity.this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                startActivity(new Intent(mContext, MainActivity.class));
-                // Finishing the launcher removes it from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goMain();
+                    }
+                });
+            }
+        });
+    }
+
+    private void scheduleTimeout(long delayMillis) {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, delayMillis);
+    }
+
+    /**
+     * Opens MainActivity once. While paused, navigation waits until onResume.
+     */
+    private void goMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchTimeout);
+        if (paused) {
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(mContext, MainActivity.class));
+        // Finishing the launcher removes it from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
     }
 
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
 }
